A notification that has no action and an indefinite duration currently becomes a box that never times out and ignores taps, so the user has no way to close it. Such a box should be dismissable by the user while still staying on screen indefinitely. Notifications with no action and a short or long duration should keep ignoring taps, and all other actions should behave as they do now.

The provider maps the action and the duration of a notification independently. `NotificationDataAction.None` always becomes `NotificationBoxAction.None`, which the comment beside it describes as a box with no tap behaviour, and `NotificationDuration.INDEFINITE` always becomes `NotificationItemDuration.INDEFINITE`. Each mapping is reasonable on its own, but together they can produce a box that has neither a timeout nor a way to be closed by a tap. Nothing in the mapping looks at the two fields together, and that is the cause of the problem.

I want to resolve the conflict in the action, not in the duration. Turning `INDEFINITE` into `LONG` for these notifications would also get the box off the screen, but it would discard the sender's explicit request that the message stays until it has been seen. Making the box `Dismissable` respects that request and only adds a way out. The file already uses `NotificationBoxAction.Dismissable` for `NotificationDataAction.Dismiss`, so the UI needs no new kind of action.

The decision depends only on the duration, so I put it in a small private function, `boxActionForNone`, which the `None` branch calls with `notificationItem.duration`. An inline `if` on `INDEFINITE` would work too, but a `when` without an `else` fits the duration mapping better: if another `NotificationDuration` value is added, the compiler will ask whether a box without an action can be closed in that case. The `Dismiss` branch is unchanged. Navigation actions stay out of scope, because their boxes do respond to a tap; whether the UI also removes the box after navigating is something to check separately.

Take a notification with action `None` and duration `INDEFINITE`. Today it yields a box with `NotificationBoxAction.None` and `NotificationItemDuration.INDEFINITE`; afterwards the action is `NotificationBoxAction.Dismissable` and the duration is still `INDEFINITE`. A notification with action `None` and duration `SHORT` yields `NotificationBoxAction.None` and `NotificationItemDuration.SHORT` both before and after. The header comment describes the mapping as going field by field, so it has to mention this one exception, and the comment above the `None` branch must no longer promise that such a box never reacts to a tap.

The constructor keeps its single `NotificationServiceDomainActions` parameter, so the Koin module that builds the provider is unaffected. A test should feed in `None` with each of the three durations and check both the action and the duration of the resulting box, so that a later change cannot quietly shorten the indefinite one. It should also check that `Dismiss` with `SHORT` remains `Dismissable`. One thing still to confirm is that no sender combines `None` with `INDEFINITE` to deliberately pin a message the user must not close; that seems unlikely, since `None` probably just means that nobody chose an action.

@@ -2,6 +2,8 @@
  * Turns the domain notification stream into UI notification boxes. Null emissions are dropped, and
  * each remaining notification is mapped field by field: its action becomes dismiss, no-op or
  * navigation behaviour, its level becomes an icon, and its duration becomes a display duration.
+ * The one exception to the field by field mapping is a notification that has no action but an
+ * indefinite duration: its box is made dismissable, because otherwise the user could never close it.
  * Background colour, text typography and icon size are fixed for every box. Because mapLatest is
  * used, a new emission cancels any mapping still running for the previous one, so collectors see
  * boxes only for the latest notifications.
@@ -38,9 +40,9 @@
                     title = notificationItem.title,
                     backgroundColor = "#262626",
                     action = when (notificationItem.action) {
-                        // None produces a box with no tap behaviour, while Dismiss lets the user
-                        // close it.
-                        NotificationDataAction.None -> NotificationBoxAction.None
+                        // None produces a box with no tap behaviour, provided that the box times out
+                        // by itself, while Dismiss always lets the user close it.
+                        NotificationDataAction.None -> boxActionForNone(notificationItem.duration)
                         NotificationDataAction.Dismiss -> NotificationBoxAction.Dismissable
                         // The bets screen opens on its settled tab, which is the only tab any of
                         // these actions selects.
@@ -103,4 +105,15 @@
             )
         }
     }
+
+    // A box without an action only goes away when its duration runs out. An indefinite box has no
+    // such timeout, so the user must be able to close it, and it keeps its indefinite duration
+    // until then.
+    private fun boxActionForNone(duration: NotificationDuration): NotificationBoxAction {
+        return when (duration) {
+            NotificationDuration.SHORT -> NotificationBoxAction.None
+            NotificationDuration.LONG -> NotificationBoxAction.None
+            NotificationDuration.INDEFINITE -> NotificationBoxAction.Dismissable
+        }
+    }
 }
